The tests only ever play this SDK's video campaign as a rewarded request, so nothing checks that a plain, non-rewarded interstitial of the same screen finishes without granting a reward. A regression that reported adGratified for every full play would pass unnoticed. Add a case that plays the screen as an ordinary interstitial to its end. It should pin the exact events it reports and show that the cached ad is used up.

Every test that plays SCREEN to its end requests it as rewarded. The constant's own comment says so: it is requested as rewarded in every call that uses it, so a full play reports adGratified. The full-play test goes through TellalinAds.Interstitial.cacheRewarded and showRewarded and expects adDisplayed, adCompleted, adGratified and adClosed. The only non-rewarded config in the class is the 360 screen, and the back-press test closes it one second in, so it never reaches completion. The branch that decides whether a finished play earns a reward is therefore only ever exercised on its "yes" side.

I want a case that requests the same screen as a plain interstitial through AdManager. The test should cache it, show it and let the default one-second media run out. Going through AdManager with an AdConfig built from AdFormat.INTERSTITIAL and false mirrors what the back-press test already does. It needs no new helpers: SdkTestSupport.cache, showAd, open and play are all used in the same way elsewhere. I considered folding a non-rewarded pass into the back-press loop, but that only covers skipping. The reward question only arises on completion, so the case should be its own test in the shape of the full-play one.

With the rewarded request today, play(1000) gives adDisplayed, adCompleted, adGratified, adClosed. With the new config the same one-second play should give adDisplayed, adCompleted, adClosed. The new test asserts that exact list rather than merely the absence of adGratified, so a missing completion or a doubled close would also fail it. Before playing, it checks that the player is running and that only adDisplayed has been logged, as the full-play test does. This shows that the config really reached the video player. After the play it asserts that the activity is finishing and that AdManager no longer reports the config as cached. I do not assert on the incent text here. Whether it hides for non-rewarded requests is a separate behaviour, and this case is about what completion reports.

One detail: open still asserts that the started intent names TellalinAdActivity. It also takes the first fragment as a VideoAdFragment2, which holds for the AdManager path, as the in-feed test shows. The default media from provideMediaInfo is one second long, so no provideMedia call is needed. The tearDown destroys the controller that open assigns, so the new test needs no cleanup of its own.

Adding this case makes the javadoc on SCREEN false, since it will no longer be requested as rewarded in every call. The comment has to say instead that rewarded requests of it report adGratified on a full play, and that one case requests it as a plain interstitial to show that gratification then stays away.

@@ -52,7 +52,8 @@
 public class TellalinCampaignTest {
 
     /**
-     * Requested as rewarded in every call that uses it, so a full play reports adGratified.
+     * Requested as rewarded by almost every call that uses it, so a full play reports adGratified;
+     * one test requests it as a plain interstitial to show that gratification then stays away.
      */
     private static final String SCREEN = "BheemDiwaliFireWorks";
 
@@ -136,6 +137,26 @@
         assertEquals(Arrays.asList("adDisplayed", "adCompleted", "adGratified", "adClosed"), SdkTestSupport.sdkEvents());
         assertTrue(adActivity.isFinishing());
         assertFalse(TellalinAds.Interstitial.isAdCached(SCREEN, true));
+    }
+
+    @Test
+    public void nonRewardedRequestOfTheScreenCompletesWithoutGratification() {
+        Activity app = start();
+        // The same screen, requested as a plain interstitial through AdManager rather than
+        // TellalinAds.
+        AdConfig plain = new AdConfig(AdFormat.INTERSTITIAL, false, SCREEN);
+        SdkTestSupport.cache(plain);
+        assertTrue(AdManager.getInstance().isAdCached(plain));
+        assertTrue(AdManager.getInstance().showAd(plain));
+        open(app);
+        assertTrue(player.isVideoPlaying());
+        assertEquals(Collections.singletonList("adDisplayed"), SdkTestSupport.sdkEvents());
+        // The one-second media plays to its end. Without a rewarded request the play reports
+        // completion and the close, but no adGratified.
+        play(1000);
+        assertEquals(Arrays.asList("adDisplayed", "adCompleted", "adClosed"), SdkTestSupport.sdkEvents());
+        assertTrue(adActivity.isFinishing());
+        assertFalse(AdManager.getInstance().isAdCached(plain));
     }
 
     @Test
